The multiple-choice option list of a questionnaire has no notion of "choose at most N". Every tap on every row goes to the select listener, so a question that allows only two answers looks the same as one that allows any number, and each screen has to police the rule alone. A screen should be able to give the list a maximum. Once that many options are checked, the remaining ones should look unavailable and stop being selectable, checked ones must still be releasable, and the screen should learn of refused taps. Screens that give no maximum must behave as today.

The adapter is deliberately passive at the moment. It shows one of two marker views depending on `isCheck`, and its click handler does a single thing: if `selectListener` is set, it calls `selectListener.onSelect(position)`. It doesn't look at how many options are already checked, so nothing in the row or in the tap path can express that a question accepts only a limited number of answers. Respondents get no hint of such a rule from the list itself.

A concrete case: four options, positions 0 and 2 checked, and a question meant to accept two answers. Under the present lines row 1 shows the normal unchecked marker, and tapping it calls `onSelect(1)` exactly as if nothing had been chosen. Whether a third option then becomes checked depends entirely on the listener. Even a listener that refuses has no way to make rows 1 and 3 look unavailable, because the adapter offers no such state.

The rule belongs in the adapter because the adapter already holds everything needed to decide it: the shared `options` list with the flags, and the moment of the tap. What it lacks is the number. So I give it a maximum through `setMaxCheckCount`, backed by an int field whose natural default of 0 means no limit. I treat negative values the same way, since a negative maximum has no useful meaning and rejecting it would only add a failure path.

I know of two places that build this adapter with a context and an options list and then register an anonymous `OnSelectListener`. Both have to compile and work untouched. That rules out a new constructor parameter, and it rules out a second abstract method on `OnSelectListener`. A default method would probably be possible, but it depends on the language level the build is set to, which I would have to check. A separate `OnLimitListener` with its own setter costs a few lines and has no such dependency.

I keep the count derived rather than stored. The list is kept by reference and whoever handles the selection flips `isCheck` from outside, so a counter inside the adapter would drift the first time a caller changed a flag without telling it. `isLimitReached` walks the list and compares the number of checked options with the maximum. It runs for every bind, but a questionnaire question probably has a handful of options, and with no limit set it returns false before it touches the list.

A row is locked when the limit is reached and its own option is not checked. The second half matters: if checked rows were locked too, a respondent who reached the maximum could never change their mind. It also settles the case where more options are checked than the maximum allows, for instance when a saved answer is loaded. With three checked and a maximum of 2, the unchecked rows are locked, the checked ones can still be released, and the lock lifts once the count falls to 1. The adapter doesn't uncheck anything by itself.

Back to the four options with a maximum of 2. Tapping row 1 now finds a count of 2, which satisfies `checkedCount >= maxCheckCount`, and row 1 is unchecked, so it is locked. `onLimitReached(2)` is called if a limit listener is present, and `onSelect` is not called. Tapping row 2 isn't locked, because its option is checked, so `onSelect(2)` goes out. If the listener clears that flag, the count becomes 1 and rows 1 and 3 are free again. With no maximum set, tapping row 1 calls `onSelect(1)` just as it does now.

The less obvious part is repainting. Until now a selection affects only the marker of the tapped row, so a listener could reasonably refresh that row alone. With a limit, the tap that reaches or leaves the maximum changes the look of rows nobody touched. I therefore compare `isLimitReached()` before and after the `onSelect` call and call `notifyDataSetChanged()` when the two differ. If the listener has already refreshed everything, the second request is redundant but harmless. With no limit both values are false, so existing screens get no additional refresh.

That comparison only works when the listener updates the flags before it returns. If a screen opens a confirmation dialog and changes the option later, it has to refresh the rows itself, as it already must for the marker. The refusal doesn't depend on painting, though: `isLocked` is evaluated at the moment of the tap against the live list, so a row that still looks available after a late update is refused all the same. I prefer that to disabling the view during bind, which would freeze a decision that can go stale, and would also swallow the tap the screen wants to hear about.

For the appearance I lower the alpha of locked rows to 0.4. The tempting target is `llLayout`, since it already carries the click listener, but it is probably the outermost view of the row, and RecyclerView's default item animator animates the alpha of exactly that view and leaves it at full opacity afterwards. The dimming could vanish after a change animation. Setting the alpha on `tvOptionName` and `ivNotCheck` avoids this. The checked marker needs no dimming, because a locked row never shows it. Both alphas have to be written on every bind, with 1f for free rows, or a recycled holder would carry the faded look to an option that is available.

`setMaxCheckCount` refreshes the rows too, so the order of calls doesn't matter: setting the limit before the adapter is attached costs nothing, and raising or removing it later unlocks rows at once. If a stale position is tapped when there is no limit, `isLocked` stops at the first condition and never reads the list, so the tap path gains no new way to fail for current callers.

Two comments stop being true and have to follow. The file header needs to mention the rows whose taps go elsewhere and the refresh the adapter now performs on its own. The remark on the select listener, which says that taps are ignored while it is null, now holds only for rows that aren't locked.

The tests worth having work through the click listener of a bound row. With a maximum of 2 and two options checked, an unchecked row reports only to the limit listener and passes it 2, while a checked row reports only to the select listener. A selection that takes the count from 1 to 2 triggers a full refresh even if the listener requests none, whereas one that goes from 0 to 1 does not. A holder bound to a locked row and then to a free one ends with both alphas at 1f. Finally, with the maximum left unset, or set to 0 or -1, every tap reaches `onSelect` whatever is checked.

@@ -4,7 +4,9 @@
  * only reads each option's isCheck flag and answer_content, and a tap on a row only reports that
  * row's position to the registered OnSelectListener. The adapter never changes any isCheck itself,
  * so whoever handles the selection must update the options in the shared list and have the rows
- * rebound before the marker changes on screen.
+ * rebound before the marker changes on screen. The exception is a row locked by the optional
+ * maximum given to setMaxCheckCount: its tap goes to the OnLimitListener instead, and the adapter
+ * rebinds all rows itself when a selection reaches or leaves that maximum.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -32,7 +34,14 @@
  */
 
 public class QuestionnaireResponseMultipleChoiceAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
+    private static final float ALPHA_FREE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context context;
+    /**
+     * Most options that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckCount;
     /**
      * Kept by reference, so changes the caller makes to this list show up on the next bind.
      */
@@ -43,10 +52,42 @@
         this.options = options;
     }
 
+    /**
+     * Limits how many options may be checked at once; zero or less removes the limit. Options that
+     * are already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_questionnaire_response_single_choice, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Counted afresh each time, because the caller changes the isCheck flags from outside.
+     */
+    private boolean isLimitReached() {
+        if (maxCheckCount <= 0){
+            return false;
+        }
+        int checkedCount = 0;
+        for (QuestionnaireResponseBean.ExaminationListBean.OptionsBean option : options) {
+            if (option.isCheck){
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    /**
+     * Only unchecked rows are locked at the limit, so that a choice can still be undone.
+     */
+    private boolean isLocked(int position) {
+        return isLimitReached() && !options.get(position).isCheck;
     }
 
     @Override
@@ -69,13 +110,31 @@
             holder.ivNotCheck.setVisibility(View.VISIBLE);
         }
 
+        // The views inside the row are dimmed rather than the row itself, whose alpha the item
+        // animator resets.
+        float alpha = isLocked(position) ? ALPHA_LOCKED : ALPHA_FREE;
+        holder.tvOptionName.setAlpha(alpha);
+        holder.ivNotCheck.setAlpha(alpha);
+
         // The listener field is read when the click happens, so one registered after binding still
         // receives taps; the position reported is the one from this bind.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(position)){
+                    if (limitListener != null){
+                        limitListener.onLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 if (selectListener != null){
+                    boolean reachedBefore = isLimitReached();
                     selectListener.onSelect(position);
+                    // Crossing the limit locks or frees rows other than the tapped one, which the
+                    // listener may not have rebound.
+                    if (reachedBefore != isLimitReached()){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -88,7 +147,15 @@
     }
 
     /**
-     * Null until set, in which case taps are ignored.
+     * Told about taps on locked rows; null until set, in which case those taps are ignored.
+     */
+    private OnLimitListener limitListener;
+    public void setOnLimitListener(OnLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Null until set, in which case taps on rows that are not locked are ignored.
      */
     public OnSelectListener selectListener;
     public void setOnSelectListener(OnSelectListener selectListener){
@@ -97,6 +164,10 @@
 
     public interface OnSelectListener{
         void onSelect(int position);
+    }
+
+    public interface OnLimitListener{
+        void onLimitReached(int maxCheckCount);
     }
 
     /**
